On this settings screen, an index that the click listener does not know disconnects the device when the button is tapped. A mistyped or newly added index therefore drops the connection, and nothing points to the mistake. Disconnecting should have its own index, 8, which the disconnect button already passes. Any index outside 0 to 8 should be refused with an IllegalArgumentException when the listener is created. The navigation taps also repeat the same address lookup under numbered names, which makes the mapping hard to check, so please simplify that too. Indexes 0 to 8 must keep their present actions.

The listener receives an Int at construction and chooses the action in a `when` on each tap. The indexes 0 to 5 navigate, 6 builds the reset dialog and 7 connects the device. Everything else lands in the `else` branch, which calls `disconnectDevice`. The comment in that branch says outright that negative indexes are included. So disconnecting has no index of its own, and it is simply what happens when nothing else matches.

That is a poor choice for a fallback, because disconnecting has a real effect on the device. If someone adds a button with a new index and forgets the matching branch, the button compiles, looks normal and cuts the connection when tapped. The symptom would look like a connection problem rather than a wrong number in a constructor call. The settings fragment creates this listener with 0 to 6 and with 8, and it uses 8 for its disconnect button, so 8 is the obvious index to make explicit.

Two example inputs show the difference. With index 8, the present code falls through to `else` and calls `disconnectDevice` with the fragment's address. Under the new code, 8 passes the range check and matches its own branch, which makes the same call with the same address. With index 9, the present code builds a listener without complaint and disconnects the device on tap. Under the new code the constructor throws an IllegalArgumentException with the message "Unsupported settings index: 9", so no listener exists that could disconnect anything. An index of -1 is refused in the same way.

I want the check in an `init` block and not in an `else` branch that throws. An exception on tap would appear only when somebody presses the faulty button, whereas `require` in the constructor fails as soon as the listener is created, whether or not the button is ever pressed. Ignoring an unknown index is the other option, but it leaves a dead button and hides the mistake again. Because `index` is a private `val`, a value that passes `require(index in 0..8)` cannot change afterwards, so the `when` needs no `else` at all.

I also consider replacing the Int with an enum, which would let the compiler rule out unknown actions. That would change the constructor's parameter type and force every place that passes a literal index to change with it. The range check removes the harmful fallback while the constructor signature stays as it is. An enum can still come later if the number of actions grows.

The second part of the work is the body of the `when`. Branches 0 to 5 each read `args().deviceAddress` into a local, named `deviceAddress`, `deviceAddress2` and so on up to `deviceAddress6`, and then call `FragmentNavigator.navigate` with a different action object. Only the action class differs between them, but it takes about thirty lines to see that. Since the point is that every index has one evident action, I read the address once at the top of `onClick` and give each navigation index a single line. The `return` in branch 0 can go as well, because nothing follows the `when` in `onClick`.

The lookup has to stay inside `onClick`. Moving it to a property initialised at construction would be shorter still, but then the listener would keep the address from the moment it was created instead of using the arguments the fragment holds at the tap. With a local at the top of `onClick`, index 3 still reads the address at click time and passes it to `ActionToDeviceInformationFragment`, just as it does now. The reset message, `connectDevice` and `disconnectDevice` use the same local. For index 6 the read now happens slightly earlier, before the dialog builder is created, but it is still part of the same tap, so the device name in the message is looked up for the same address.

The header comment has to change too, since it says that any other index disconnects the device and that each branch reads the address. It should name 8 as the disconnect index, mention the rejection at construction and keep the statement about reading at click time. The comment inside the old `else` branch loses its subject and goes away with that branch. One thing still has to be checked before merging: whether any other code constructs this listener with a value above 8 and relies on the fallback. I think that is unlikely, but such a caller would now get an exception.

A test should pin down both ends of the range: 0 and 8 are accepted, while -1 and 9 throw an IllegalArgumentException. It should also verify that a click with 8 calls `disconnectDevice` with the current address, and that 7 calls `connectDevice` and not `disconnectDevice`. For the navigation indexes, it is worth checking that each one produces its own action class, because a swapped line would still compile. A final case should change the fragment's arguments between construction and click, and expect the newer address to be used.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the EasyDens2 settings screen, where the index fixed at construction picks the
  * action. Indexes 0 to 5 navigate through FragmentNavigator with an action object built from the
- * device address, 6 asks for confirmation before a reset, 7 connects the device, and any other
- * index disconnects it. Each branch reads the address from the fragment's args() at click time, so
- * it uses whatever arguments the fragment holds when the tap happens.
+ * device address, 6 asks for confirmation before a reset, 7 connects the device, and 8 disconnects
+ * it. Any other index is rejected at construction. The address is read from the fragment's args()
+ * once per click, so each action uses whatever arguments the fragment holds when the tap happens.
  */
 package app.callbacks
 
@@ -18,47 +18,29 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    init {
+        // An unknown index is a wiring mistake, so it fails here and not on the first tap.
+        require(index in 0..8) { "Unsupported settings index: $index" }
+    }
+
     override fun onClick(v: View) {
         val easyDens2SettingsFragment = this.fragment
+        val deviceAddress: String = easyDens2SettingsFragment.args().deviceAddress
 
         when (index) {
-            0 -> {
-                val deviceAddress: String = easyDens2SettingsFragment.args().deviceAddress
-                FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToChangeNameFragment(deviceAddress))
-                return
-            }
-
-            1 -> {
-                val deviceAddress2: String = easyDens2SettingsFragment.args().deviceAddress
-                FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToChangeStandByTimeFragment(deviceAddress2))
-            }
-
-            2 -> {
-                val deviceAddress3: String = easyDens2SettingsFragment.args().deviceAddress
-                FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToChangeLedFragment(deviceAddress3))
-            }
-
-            3 -> {
-                val deviceAddress4: String = easyDens2SettingsFragment.args().deviceAddress
-                FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToDeviceInformationFragment(deviceAddress4))
-            }
-
-            4 -> {
-                val deviceAddress5: String = easyDens2SettingsFragment.args().deviceAddress
-                FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToDeviceDiagnosisFragment(deviceAddress5))
-            }
-
-            5 -> {
-                val deviceAddress6: String = easyDens2SettingsFragment.args().deviceAddress
-                FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToEasydensZeroAdjustmentFragment(deviceAddress6))
-            }
+            0 -> FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToChangeNameFragment(deviceAddress))
+            1 -> FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToChangeStandByTimeFragment(deviceAddress))
+            2 -> FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToChangeLedFragment(deviceAddress))
+            3 -> FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToDeviceInformationFragment(deviceAddress))
+            4 -> FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToDeviceDiagnosisFragment(deviceAddress))
+            5 -> FragmentNavigator.navigate(easyDens2SettingsFragment, ActionToEasydensZeroAdjustmentFragment(deviceAddress))
 
             6 -> {
                 // The dialog is built with the fragment's context, and its message is formatted
                 // with the device name that the click handler finds for the current address.
                 val alertDialogBuilder = AlertDialogBuilder(easyDens2SettingsFragment.requireContext())
                 alertDialogBuilder.setTitle(easyDens2SettingsFragment.getString(R.string.easydens_interaction_reset_alert_title))
-                alertDialogBuilder.setMessage(easyDens2SettingsFragment.getString(R.string.easydens_interaction_reset_alert_message, easyDens2SettingsFragment.clickHandler().getDeviceName(easyDens2SettingsFragment.requireContext(), easyDens2SettingsFragment.args().deviceAddress)))
+                alertDialogBuilder.setMessage(easyDens2SettingsFragment.getString(R.string.easydens_interaction_reset_alert_message, easyDens2SettingsFragment.clickHandler().getDeviceName(easyDens2SettingsFragment.requireContext(), deviceAddress)))
                 // Confirming passes action type 1 to SettingsDialogClickListener, which casts the
                 // fragment to EasyDens2SettingsFragment and resets the device found at its
                 // address, if one is found.
@@ -74,13 +56,11 @@
             }
 
             7 -> {
-                easyDens2SettingsFragment.clickHandler().connectDevice(easyDens2SettingsFragment.args().deviceAddress)
+                easyDens2SettingsFragment.clickHandler().connectDevice(deviceAddress)
             }
 
-            else -> {
-                // Every index outside 0 to 7, negative ones included, falls through to here and
-                // disconnects the device.
-                easyDens2SettingsFragment.clickHandler().disconnectDevice(easyDens2SettingsFragment.args().deviceAddress)
+            8 -> {
+                easyDens2SettingsFragment.clickHandler().disconnectDevice(deviceAddress)
             }
         }
     }
